The permission list in the VIP screen inflates a brand-new row for every call to getView and throws away the row the list offers back for reuse, so scrolling keeps inflating layouts and looking up views. The adapter also keeps the last row's views in fields, which is misleading. Rows should be reused while each item still looks exactly as it does today: icons, "元" amounts, odd-row background and description. A reused row must never show leftovers from the item bound to it before, such as hidden icons, visible amounts or a replaced icon.

Today getView ignores convertView entirely. Every call inflates gg_item_auth again, looks up the layout, the description, the four icons and, for the text mode, the four amount views, then fills them in. The fields mainLayout, vip1 to vip4, desTextView and pageNum are reassigned on every call, so they only ever describe the row bound last and carry no state between rows. The current comment says why this is safe: icon changes cannot leak from one item to another because nothing is reused. The cost is an inflation and a round of findViewById calls for every row that scrolls into view, while the recycled row the list offers back is simply dropped.

I want rows to be recycled, but recycling is only correct if a reused row looks the same as a freshly inflated one before the item's rules run. Each rule in getView changes the row away from its inflated state and never changes it back. The flag pass swaps icons to xz_vip_none, the vip5 == 2 pass swaps in the page series, the vip5 == 3 pass hides the icons and shows the text views, and odd positions get a new background. A reused row has to be put back first, otherwise an item drawn after a text-mode item would still show "30元" and no icons.

I could try to reset by writing out, for every piece of state, the opposite of what the rules do: setImageResource with the layout's default drawable, fixed visibilities for the icons and text views, a fixed background for even rows. That ties the adapter to details of the layout it does not know: which drawable the icons start with, whether the text views start GONE or INVISIBLE, what the row background is. Instead I capture the state at inflation. A small holder, made once per inflated row and kept in the row's tag, stores the looked-up views together with the drawable each icon starts with, the starting visibility of each icon and amount view, and the auth_layout background. Resetting then puts back exactly what the layout produced, whatever that is.

The background needs care. The odd-row rule calls setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable object in place instead of replacing it, so the drawable I kept for the reset would be repainted with the odd-row colour and even rows would keep it after recycling. I therefore set a new ColorDrawable built from the same Color.argb(0, 244, 243, 243) value on odd rows. The drawn result is the same colour, and the stored original is never touched. Restoring uses setBackgroundDrawable, which exists on every API level the adapter may run on, rather than setBackground, which needs a newer one.

The icon drawables are safe to keep. setImageResource replaces the ImageView's drawable without changing the old drawable object, so setImageDrawable with the stored one brings the layout's icon back. The stored drawable only ever goes back into the same ImageView it came from, because each holder belongs to one row, so no drawable ends up in two views at once. If the layout gives an icon no drawable, the stored value is null and setImageDrawable(null) restores that too.

The amount texts need no reset of their content. They are only visible in text mode, and text mode always writes all four of them, so stale text can only sit in a view that is hidden. The description is set on every call, so it never goes stale either.

With the views held in arrays the three passes become loops over four slots. The flag values are read once into an array in the order getVip1 to getVip4. The flag pass and the text pass index into that array. The two page series for vip5 == 2 become constant arrays: page 0 is xz_vip0 to xz_vip3 and page 1 is xz_vip2 to xz_vip5, as before. A small helper assigns one series to the four icons. Any other page number still leaves the per-flag icons, and the existing comments above the two mode blocks stay accurate, so they keep their wording. pageNum becomes a local, because as a field it was only scratch space for the current call.

The order of the calls within the text-mode pass does not matter to what ends up drawn. In text mode each slot now gets its icon hidden, its text shown and its text set together, instead of four separate rounds. Nothing is drawn between these calls, so the result is the same. The amount string is still String.valueOf of the value plus "元".

As an example, take an item at position 1 with getVip1() of 0, the other flags 1, getVip5() of 0 and page 0. Under the present lines, a fresh row gets the transparent odd background, xz_vip_none in the first icon and the layout's icons in the other three. Under the new lines a fresh row gets the same result. If the row is recycled from an item at position 4 that was in text mode with getVip1() of 30, the reset first makes the icons visible again with their layout drawables and puts the amount views and the background back as inflated. The same four rules then produce the same picture, with no "30元" left showing.

A second case: an item in vip5 == 2 mode on page 1 is drawn on a row that last showed an item whose flags were all 1. The present code inflates fresh and shows xz_vip2 to xz_vip5. The new code resets the icons to the layout's drawables, the flag pass leaves them alone because every flag is 1 or replaces some with xz_vip_none, and the page series then overwrites all four with xz_vip2 to xz_vip5. The result is the same.

Inflation still passes null as the root, as today, so the row's own layout parameters are handled as before. Passing the parent with attachToRoot false would be more usual, but it could change how the root RelativeLayout is sized, and the task does not ask for that. The RelativeLayout cast and import are no longer needed, because the row is only handled as a View. The per-row fields go away, since they are private and now only mislead. The header comment and the comment about convertView describe the old behaviour, so both are rewritten.

Nothing a caller uses changes. The constructor with an Activity and a list, setAuthList, getCount, getItem and getItemId keep their signatures and results. The VIP fragment builds the adapter with getActivity() and its list, and that keeps working as it is. getItem still returns the position; changing that is a separate matter.

A test should bind one row in text mode and then bind the same convertView to an item in icon mode. The second pass must leave the icons visible with the expected drawables and the amount views back in their inflated visibility. A second check binds an odd position and then an even position to the same row, and the even row must end up with the layout's original background. A third confirms that binding a fresh row gives the same result for each vip5 mode as before, including the page 0 and page 1 series and the "元" strings.

@@ -1,22 +1,23 @@
 /*
- * Binds a list of AuthItem records to rows of the gg_item_auth layout. getView inflates a new row
- * per call and fills in the description. It then sets the four vip icons in three passes. The
- * first swaps any icon whose flag is not 1 to xz_vip_none. The second, run when getVip5() is 2,
- * overrides all four icons with a drawable series chosen by getPageNum(). The third, run when
- * getVip5() is 3, hides the icons and shows the four values as text. The view fields are
- * reassigned on every getView call, so they only ever refer to the row bound last.
+ * Binds a list of AuthItem records to rows of the gg_item_auth layout. getView reuses the row the
+ * list offers back, restoring it to its inflated state first, and fills in the description. It
+ * then sets the four vip icons in three passes. The first swaps any icon whose flag is not 1 to
+ * xz_vip_none. The second, run when getVip5() is 2, overrides all four icons with a drawable
+ * series chosen by getPageNum(). The third, run when getVip5() is 3, hides the icons and shows the
+ * four values as text. Each row keeps its looked-up views and inflated state in its tag.
  */
 package com.telvivex.xiaozhansdk.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvivex.xiaozhansdk.R;
@@ -34,13 +35,13 @@
 
     private Activity instance;
     
-    private RelativeLayout mainLayout;
-
-	private ImageView vip1, vip2, vip3, vip4;
-	
-	private int pageNum = 0;
-	
-	private TextView desTextView;
+    /** Icons shown for page 0 when getVip5() is 2. */
+    private static final int[] PAGE_0_ICONS = {R.drawable.xz_vip0, R.drawable.xz_vip1,
+            R.drawable.xz_vip2, R.drawable.xz_vip3};
+
+    /** Icons shown for page 1 when getVip5() is 2. */
+    private static final int[] PAGE_1_ICONS = {R.drawable.xz_vip2, R.drawable.xz_vip3,
+            R.drawable.xz_vip4, R.drawable.xz_vip5};
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up on the next redraw.
@@ -69,94 +70,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a fresh row and icon changes made
-        // for one item cannot carry over to another.
-        mainLayout = (RelativeLayout) LayoutInflater.from(
-                instance).inflate(R.layout.gg_item_auth, null);
-        LinearLayout authLayout = (LinearLayout) mainLayout
-                .findViewById(R.id.auth_layout);
+        // A recycled row still shows what the item bound to it before left behind, so it is first
+        // put back to the state it had straight after inflation; a fresh row needs no reset.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(
+                    instance).inflate(R.layout.gg_item_auth, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        }
+
         // Only odd positions get a background color set; even positions keep the layout's own
-        // background.
+        // background. A new drawable is set instead of calling setBackgroundColor, which would
+        // recolor the layout's own ColorDrawable in place and spoil the copy kept for reset.
         if (position % 2 == 1) {
-            authLayout.setBackgroundColor(Color.argb(0, 244, 243, 243));
+            holder.authLayout.setBackgroundDrawable(
+                    new ColorDrawable(Color.argb(0, 244, 243, 243)));
         }
 
         final AuthItem auth = authItemList.get(position);
 
         // 介绍
-        desTextView = (TextView) mainLayout
-                .findViewById(R.id.auth_des);
-        desTextView.setText(auth.getAuthDec());
+        holder.desTextView.setText(auth.getAuthDec());
 
         // vip图标
-        vip1 = (ImageView) mainLayout.findViewById(R.id.vip1);
-        vip2 = (ImageView) mainLayout.findViewById(R.id.vip2);
-        vip3 = (ImageView) mainLayout.findViewById(R.id.vip3);
-        vip4 = (ImageView) mainLayout.findViewById(R.id.vip4);
+        final int[] vipValues = {auth.getVip1(), auth.getVip2(), auth.getVip3(),
+                auth.getVip4()};
 
         // Each icon keeps the layout's drawable when its flag equals 1; any other value, including
         // 0, replaces it.
-        if (auth.getVip1() != 1) {
-            vip1.setImageResource(R.drawable.xz_vip_none);
-        }
-
-        if (auth.getVip2() != 1) {
-            vip2.setImageResource(R.drawable.xz_vip_none);
-        }
-
-        if (auth.getVip3() != 1) {
-            vip3.setImageResource(R.drawable.xz_vip_none);
-        }
-
-        if (auth.getVip4() != 1) {
-            vip4.setImageResource(R.drawable.xz_vip_none);
-        }
-
-        pageNum = auth.getPageNum();
+        for (int i = 0; i < holder.vipIcons.length; i++) {
+            if (vipValues[i] != 1) {
+                holder.vipIcons[i].setImageResource(R.drawable.xz_vip_none);
+            }
+        }
+
+        final int pageNum = auth.getPageNum();
         // With getVip5() equal to 2 the four icons are replaced outright, undoing the pass above:
         // page 0 shows xz_vip0 to xz_vip3 and page 1 shows xz_vip2 to xz_vip5, while any other
         // page number leaves the per-flag icons.
         if (auth.getVip5() == 2 && pageNum == 0) {
-            vip1.setImageResource(R.drawable.xz_vip0);
-            vip2.setImageResource(R.drawable.xz_vip1);
-            vip3.setImageResource(R.drawable.xz_vip2);
-            vip4.setImageResource(R.drawable.xz_vip3);
+            setIcons(holder.vipIcons, PAGE_0_ICONS);
         } else if (auth.getVip5() == 2 && pageNum == 1) {
-            vip1.setImageResource(R.drawable.xz_vip2);
-            vip2.setImageResource(R.drawable.xz_vip3);
-            vip3.setImageResource(R.drawable.xz_vip4);
-            vip4.setImageResource(R.drawable.xz_vip5);
+            setIcons(holder.vipIcons, PAGE_1_ICONS);
         }
 
         // With getVip5() equal to 3 the raw vip values become text instead of icons, e.g. a
         // getVip1() of 30 shows "30元".
         if (auth.getVip5() == 3) {
-            vip1.setVisibility(View.GONE);
-            vip2.setVisibility(View.GONE);
-            vip3.setVisibility(View.GONE);
-            vip4.setVisibility(View.GONE);
-
-            TextView vip1Text = (TextView) mainLayout
-					.findViewById(R.id.vip1_text);
-			TextView vip2Text = (TextView) mainLayout
-					.findViewById(R.id.vip2_text);
-			TextView vip3Text = (TextView) mainLayout
-					.findViewById(R.id.vip3_text);
-			TextView vip4Text = (TextView) mainLayout
-					.findViewById(R.id.vip4_text);
-
-			vip1Text.setVisibility(View.VISIBLE);
-			vip2Text.setVisibility(View.VISIBLE);
-			vip3Text.setVisibility(View.VISIBLE);
-			vip4Text.setVisibility(View.VISIBLE);
-
-			vip1Text.setText(String.valueOf(auth.getVip1()) + "元");
-			vip2Text.setText(String.valueOf(auth.getVip2()) + "元");
-			vip3Text.setText(String.valueOf(auth.getVip3()) + "元");
-			vip4Text.setText(String.valueOf(auth.getVip4()) + "元");
+            for (int i = 0; i < holder.vipIcons.length; i++) {
+                holder.vipIcons[i].setVisibility(View.GONE);
+                holder.vipTexts[i].setVisibility(View.VISIBLE);
+                holder.vipTexts[i].setText(String.valueOf(vipValues[i]) + "元");
+            }
         }
         
-        return mainLayout;
+        return convertView;
     }
 
     /**
@@ -166,4 +138,67 @@
     public void setAuthList(List<AuthItem> authItemList) {
         this.authItemList = authItemList;
     }
+
+    /**
+     * Gives each of the four icons the drawable at the same index of the series.
+     */
+    private static void setIcons(ImageView[] icons, int[] series) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(series[i]);
+        }
+    }
+
+    /**
+     * Views of one inflated row, plus the state the layout gave them, so a recycled row can be
+     * put back exactly as it was inflated before the next item is applied.
+     */
+    private static class ViewHolder {
+
+        final LinearLayout authLayout;
+        final TextView desTextView;
+        final ImageView[] vipIcons;
+        final TextView[] vipTexts;
+
+        private final Drawable authBackground;
+        private final Drawable[] iconDrawables;
+        private final int[] iconVisibility;
+        private final int[] textVisibility;
+
+        ViewHolder(View row) {
+            authLayout = (LinearLayout) row.findViewById(R.id.auth_layout);
+            desTextView = (TextView) row.findViewById(R.id.auth_des);
+            vipIcons = new ImageView[] {
+                    (ImageView) row.findViewById(R.id.vip1),
+                    (ImageView) row.findViewById(R.id.vip2),
+                    (ImageView) row.findViewById(R.id.vip3),
+                    (ImageView) row.findViewById(R.id.vip4)};
+            vipTexts = new TextView[] {
+                    (TextView) row.findViewById(R.id.vip1_text),
+                    (TextView) row.findViewById(R.id.vip2_text),
+                    (TextView) row.findViewById(R.id.vip3_text),
+                    (TextView) row.findViewById(R.id.vip4_text)};
+
+            authBackground = authLayout.getBackground();
+            iconDrawables = new Drawable[vipIcons.length];
+            iconVisibility = new int[vipIcons.length];
+            textVisibility = new int[vipTexts.length];
+            for (int i = 0; i < vipIcons.length; i++) {
+                iconDrawables[i] = vipIcons[i].getDrawable();
+                iconVisibility[i] = vipIcons[i].getVisibility();
+                textVisibility[i] = vipTexts[i].getVisibility();
+            }
+        }
+
+        /**
+         * Restores the background, icons and visibilities captured at inflation.
+         */
+        void reset() {
+            authLayout.setBackgroundDrawable(authBackground);
+            for (int i = 0; i < vipIcons.length; i++) {
+                vipIcons[i].setImageDrawable(iconDrawables[i]);
+                vipIcons[i].setVisibility(iconVisibility[i]);
+                vipTexts[i].setVisibility(textVisibility[i]);
+            }
+        }
+    }
 }
